On the wallpaper category page, the image grid does not reliably follow the selected tab and the loaded data. When fresh data arrives while a tab stays selected, the grid can keep showing the old images. If the new data has fewer tags than before, or a tag has no image list, the page can crash with an index error. Switching tabs also leaves the grid at the previous tab's scroll position. The grid should show the current data for the selected tab and start at the top after a tab switch. It should fall back to the first tab when the selected one is gone, and show no images for a tag without a list.

The content lambda of `LcePage` receives a pair, where `it.first` is the tag list and `it.second` is a list of image lists. The list for the grid comes from `it[selectedTabIndex.intValue].shuffled()`, wrapped in `remember(selectedTabIndex.intValue)`. That single expression does the lookup and the shuffle, and it decides when both are repeated. Two of the three faults come from there, and the third comes from the grid's scroll state.

The first fault is the `remember` key. The tab index is the only key, so the block does not run again when the pair changes but the index does not. Suppose tab 0 holds "a1" and "a2", and the remembered order is "a2", "a1". If `allWallpaper` then delivers "a1" and "a3" for tab 0 while the content stays composed, the key is still 0 and the grid keeps showing "a2", "a1". The user sees an image that is no longer in the data and misses the new one until they switch tabs. The page passes `onReload = { model.fetchAllWallpapers() }`, so data arriving more than once is an expected case.

The second fault is the unchecked index. `selectedTabIndex` is remembered at page level, outside the `LcePage` content, so it outlives whatever that content does. Take three tags with tab 2 selected, then a reload that returns only two tags and two lists. If `LcePage` drops its content while loading, which it probably does, the block runs afresh with index 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. If the content stays composed instead, the old images of the third tab remain, because the key is still 2. The same exception happens without any reload when there are three tags but only two image lists and the user taps the third tag.

The third fault is the scroll position. `LazyVerticalGrid` is called without a `state` argument, so it uses its own default state, which is remembered at that call site and is not tied to the tab. Someone who has scrolled to cell 60 of tab 0 and taps tab 1 lands around cell 60 of tab 1, or at its end if that list is shorter. Since the order is shuffled, that offset has no meaning for the new tab and only hides its first images.

I treat these as one problem, because in each case some state that belongs to the shown tab and data outlives them. For the shuffle, I move the lookup into a small composable, `rememberShuffledImages`, which first picks the tab's list and then remembers the shuffled result keyed on both the tab index and that list. With the earlier example, the key changes from "a1", "a2" to "a1", "a3", so the new images are shuffled and shown.

I key on the selected tab's own list and not on the whole of `it.second`. List equality in Kotlin is structural, so a reload that leaves this tab's images unchanged keeps the order the user is looking at, even if another tab changed. The index stays in the key as well, so switching to another tab and back still gives a new shuffle, as it does now. This comparison relies on the view model emitting new lists and not mutating the ones it has already emitted. That is the normal contract for a state flow, but it still has to be checked in the view model.

For a missing list, the lookup uses `getOrNull(tabIndex).orEmpty()`. With three tags and two lists, tapping the third tag now gives an empty grid, and the tab stays selected. I prefer that to moving the selection back to another tab, because the tag really exists and the user chose it, so an empty grid is the honest answer.

For a missing tab, the selection itself has to change, because the same `selectedTabIndex` is handed to `VerticalCustomTabLayout`. Coercing the index only for the grid would leave the column with an index beyond its `dataList`. So `tabIndexOrFirst` compares the index with `tagList.size` and returns 0 when it is out of range, and the content writes the result back before the column is composed. With tab 2 selected and two tags, `2 in 0 until 2` is false, so the column and the grid both move to tab 0. I choose the first tab over the last remaining one because it is also where the page starts.

Writing state during composition needs some care. A `LaunchedEffect` would be the usual place, but it runs only after the composition has been applied, so the column would receive the invalid index once before the correction. The write here is guarded by a comparison, so it happens only when the index is out of range. It may cause one more recomposition, in which the index is already valid and nothing is written. An alternative would be to create the index state inside the content and key it on the tags, but then the selection would be lost every time the content leaves composition, for example during a reload.

For the scroll position, `ClassifyGrid` takes the tab index and creates its state with `key(tabIndex) { rememberLazyGridState() }`. A different index gives a new state that starts at the top. I considered calling `scrollToItem(0)` from an effect, but that could draw the new list at the old offset for a frame first. Only the index is in this key, so fresh data on the same tab does not send the user back to the top. `ClassifyGrid` is private, so its extra parameter concerns only the one call on this page.

With no tags at all, `0 in 0 until 0` is false and the result is 0, which equals the initial index, so no write happens. The image lookup then returns an empty list if there are no image lists either, where the present lookup throws. `VerticalCustomTabLayout` is then composed with an empty `dataList`, and whether it accepts that still has to be checked.

Tests should pin down `tabIndexOrFirst` directly: index 1 of 3 tabs stays 1, index 2 of 2 gives 0, and index 0 of 0 gives 0. That function is `internal` for this reason. A Compose test should replace the data under an unchanged tab and expect the new images. Others should cover a tag without a list and a scrolled grid whose first visible item is 0 after a tab switch. One more should recompose with equal data and expect the same order, because avoiding a reorder on recomposition is why `remember` is used here at all.

@@ -2,8 +2,10 @@
  * Builds a wallpaper category screen. On first composition it asks the view model to fetch data,
  * then collects its state flow with lifecycle awareness and hands it to LcePage, which renders the
  * content from a pair: a tag list and a list of image lists, one per tag. A vertical tab column on
- * the left writes selectedTabIndex, which picks one inner list. That list is shuffled and shown in
- * a three-column grid on the right. Tapping a cell passes the whole shown list and the cell's
+ * the left writes selectedTabIndex, which picks one inner list; if new data no longer has that tab,
+ * the first tab is selected instead. The list is shuffled once per tab and data, and shown in a
+ * three-column grid on the right, which starts at the top after a tab switch. A tag without an
+ * image list shows an empty grid. Tapping a cell passes the whole shown list and the cell's
  * index to onDetailClick.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +57,7 @@
     }
     val allWallpaper by model.allWallpaper.collectAsStateWithLifecycle()
     // The tab index starts at 0 and is shared with VerticalCustomTabLayout, which updates it. It
-    // is used directly as an index into the second list, so it must stay within that list's range.
+    // outlives the loaded data, so the content below checks it against the current tag list.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
             //top banner
@@ -65,16 +69,15 @@
         LcePage(allWallpaper, onReload = { model.fetchAllWallpapers() }) {
             //左侧tab
             val tagList = it.first
+            // New data may have fewer tags than before. The index is corrected here, before the
+            // tab column is composed, so that the column never receives an index past its list.
+            // The write only happens when the index is out of range, so it cannot loop.
+            val tabIndex = tabIndexOrFirst(selectedTabIndex.intValue, tagList.size)
+            if (tabIndex != selectedTabIndex.intValue) {
+                selectedTabIndex.intValue = tabIndex
+            }
             //右侧图片列表
-            val wallList = it.second.let {
-                //设置shuffle,避免图片列表重新组合
-                remember(selectedTabIndex.intValue){
-                    // remember keyed by the index keeps one shuffled order while the tab stays the
-                    // same, so recompositions do not reorder the grid. Switching from tab 0 to tab
-                    // 2 and back to 0 produces a new shuffle for tab 0.
-                    it[selectedTabIndex.intValue].shuffled()
-                }
-            }
+            val wallList = rememberShuffledImages(it.second, tabIndex)
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,7 +92,7 @@
                     modifier = Modifier.width(100.dp)
                 )
                 //使用lazyVerticalGridView
-                ClassifyGrid(wallList, onDetailClick = onDetailClick)
+                ClassifyGrid(wallList, tabIndex = tabIndex, onDetailClick = onDetailClick)
             }
         }
 
@@ -98,12 +101,40 @@
 
 
 /**
+ * 选中的tab不存在时,回到第一个tab
+ */
+internal fun tabIndexOrFirst(selectedIndex: Int, tabCount: Int): Int =
+    if (selectedIndex in 0 until tabCount) selectedIndex else 0
+
+/**
+ * 取出当前tab的图片列表并打乱顺序,没有对应列表时返回空列表
+ */
+@Composable
+private fun rememberShuffledImages(wallLists: List<List<String>>, tabIndex: Int): List<String> {
+    val images = wallLists.getOrNull(tabIndex).orEmpty()
+    //设置shuffle,避免图片列表重新组合
+    // The order is kept while both the tab and its images stay the same, so recompositions do not
+    // reorder the grid. New images for the tab are shuffled again, and so is tab 0 after switching
+    // from tab 0 to tab 2 and back.
+    return remember(tabIndex, images) { images.shuffled() }
+}
+
+/**
  * 显示list内容
  */
 @Composable
-private fun ClassifyGrid(wallpapers: List<String>, modifier: Modifier = Modifier, onDetailClick: (List<String>,Int) -> Unit) {
+private fun ClassifyGrid(
+    wallpapers: List<String>,
+    tabIndex: Int,
+    modifier: Modifier = Modifier,
+    onDetailClick: (List<String>,Int) -> Unit
+) {
+    // Each tab switch gets a new scroll state, so the grid does not open at the offset that was
+    // reached in the previous tab.
+    val gridState = key(tabIndex) { rememberLazyGridState() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
